ModuleTeamProjectResponse always hands out every team and project the server sent, including those the user neither participates in nor has permission for. Code that needs only what the user may open has to drop the rest itself, and for teams a simple drop breaks the tree, because a permitted team can sit below a parent without permission.

Let a caller ask for permitted projects only and for permitted teams only. The reduced team list must still contain the known teams above each permitted team, and the teams that own permitted projects together with their parents. Callers that ask for nothing special keep today's full lists, in the same order.

At present getProject() passes the whole projects list to convertProject, and getTeam() passes the whole groups and companies lists to convertTeam. Neither function takes an argument, so a caller cannot say that entries without permission are of no interest. Such entries come out marked ParcelValues.Permission.NONE, and anyone who wants a shorter list has to filter the converted objects afterwards.

For projects that would be a nuisance and no more. For teams it is easy to get wrong, because each TeamAdapter carries a parent_team_id. A caller that keeps only teams with a permission can end up with a team whose parent is missing from the list, and a tree built from that list probably loses the team or shows it in the wrong place. This class holds the raw teams and the raw projects together, so it is the right place to decide which teams are still needed.

I will give both functions an optional permittedOnly parameter that defaults to false. ModuleTeamProjectMapper calls response.getProject() and response.getTeam() without arguments, and those calls keep compiling and keep getting the full lists. A Kotlin default value alone would leave Java code without a no-argument method, so I add @JvmOverloads to both functions. A separate pair of functions would also work, but it would duplicate the null handling for what is one choice about the same list.

The test for an entry belongs on the raw adapter. The mapping gives PARTICIPATE when participate is 1, PERMISSION when only permission is 1, and NONE for any other pair. An entry is therefore permitted exactly when one of the two ints equals 1, and a small hasPermission() on each adapter says that. I could instead convert everything and compare the resulting permission with NONE, but then the parent walk would run on Team objects, which are declared elsewhere, whereas the adapter ids here are plain non-null Long values. The cost is that the rule is now written in two forms, so the comment beside the mapping has to say that they must agree.

For teams I first collect the ids to keep. The walk starts from the team_id of every permitted team and of every permitted project, then follows parent_team_id upwards until it reaches an id that has no entry or one that has already been handled. Including the project owners matters because a user may have permission for a project while the team that owns it has both ints at 0. Without that step, the reduced project list could point at a team that the reduced team list lacks.

Take three entries in groups, with companies and projects null. Team 10 has parent 0 and no permission, team 11 has parent 10 and participate 1, and team 12 has parent 10 and no permission. Today getTeam() returns 10, 11 and 12, and it still does with the default. With permittedOnly set to true, the walk starts at 11, adds 10 and then 0, and the result is 10 followed by 11. A plain filter on permission would have returned 11 alone, pointing at a parent that is not there.

Now add two projects that both have team_id 12: project 5 with permission 1, and project 6 with both ints at 0. getProject() returns both of them, while getProject(true) returns only project 5. getTeam(true) now also starts at 12, so it returns 10, 11 and 12. Team 10 still carries NONE in that result, because being kept for the sake of the tree does not grant anything. A caller must therefore go on reading permission on each Team, and the comment on getTeam should say so.

A few inputs need care. The data comes from a server, so two teams that name each other as parent must not make the walk run forever; an id is expanded only when it is newly added to the set, which ends any cycle. A parent id that matches no team, such as the 0 of a top-level team, enters the set but normally selects nothing. Parents are looked up across groups and companies together, since a group may well have its parent among the companies.

The same team_id can occur in both lists, possibly with different ints. Because selection goes by id, both entries stay if either one is permitted, so the reduced list treats duplicates the way the full list does. I filter the two lists separately and pass them to convertTeam in the same positions, which keeps the relative order of the entries that remain.

Tests should pin down that the no-argument calls still return every entry, and that null lists give empty results with either setting. For the reduced lists they should cover a permitted team two levels below parents without permission, a parent found only in companies, a team kept solely because of a permitted project, a parent cycle, and a participate or permission value other than 1, which must not count as permitted.

@@ -3,7 +3,9 @@
  * into Project and Team objects on demand. groups and companies are both TeamAdapter lists, and
  * getTeam merges them into one Team list; getProject maps ProjectAdapter entries to Project. A
  * null source list gives an empty result. Two permission ints are folded into one
- * ParcelValues.Permission value, with participate taking precedence over permission.
+ * ParcelValues.Permission value, with participate taking precedence over permission. Both getters
+ * can leave out entries without permission; getTeam then still keeps the teams that lead to a
+ * permitted team or project.
  */
 package cn.nordalix.bizcore.entity.response
 
@@ -38,6 +40,7 @@
                 update_at = projectAdapter.update_at
                 // participate is tested first. participate=1 with permission=1 gives PARTICIPATE.
                 // participate=0 with permission=1 gives PERMISSION. Any other pair gives NONE.
+                // hasPermission() of the adapters must be false for exactly the pairs giving NONE.
                 permission = when {
                     projectAdapter.participate == 1 -> ParcelValues.Permission.PARTICIPATE  // 参与者
                     projectAdapter.permission == 1 -> ParcelValues.Permission.PERMISSION // 有权限
@@ -74,15 +77,53 @@
         }
     }
 
-    fun getProject(): List<Project> {
-        return convertProject(projects ?: emptyList())
+    /**
+     * Ids of the permitted teams and of the teams owning permitted projects, plus all their
+     * parents. An id is expanded only once, so a parent cycle in the data ends the walk.
+     */
+    private fun collectKeptTeamIds(teamList: List<TeamAdapter>): Set<Long> {
+        val parentIds = teamList.groupBy({ it.team_id }, { it.parent_team_id })
+        val pendingIds = mutableListOf<Long>()
+        teamList.filter { it.hasPermission() }.mapTo(pendingIds) { it.team_id }
+        (projects ?: emptyList()).filter { it.hasPermission() }.mapTo(pendingIds) { it.team_id }
+        val keptIds = mutableSetOf<Long>()
+        while (pendingIds.isNotEmpty()) {
+            val teamId = pendingIds.removeAt(pendingIds.lastIndex)
+            if (keptIds.add(teamId)) {
+                pendingIds.addAll(parentIds[teamId] ?: emptyList())
+            }
+        }
+        return keptIds
+    }
+
+    /**
+     * With permittedOnly, projects that would be mapped to NONE are left out.
+     */
+    @JvmOverloads
+    fun getProject(permittedOnly: Boolean = false): List<Project> {
+        val projectList = projects ?: emptyList()
+        return convertProject(
+            if (permittedOnly) projectList.filter { it.hasPermission() } else projectList
+        )
     }
 
     /**
      * Null groups or companies count as empty, so either list alone still converts.
+     * With permittedOnly, a team without permission stays only if a permitted team is below it or
+     * a permitted project belongs to it or to a team below it. Its permission is still NONE.
      */
-    fun getTeam(): List<Team> {
-        return convertTeam(groups ?: emptyList(), companies ?: emptyList())
+    @JvmOverloads
+    fun getTeam(permittedOnly: Boolean = false): List<Team> {
+        val groupList = groups ?: emptyList()
+        val companyList = companies ?: emptyList()
+        if (!permittedOnly) {
+            return convertTeam(groupList, companyList)
+        }
+        val keptIds = collectKeptTeamIds(groupList + companyList)
+        return convertTeam(
+            groupList.filter { it.team_id in keptIds },
+            companyList.filter { it.team_id in keptIds }
+        )
     }
 
     /**
@@ -96,6 +137,10 @@
         var permission: Int = 0
         var participate: Int = 0
         var app_ids: List<Long>? = null
+
+        fun hasPermission(): Boolean {
+            return participate == 1 || permission == 1
+        }
     }
 
     class ProjectAdapter {
@@ -106,5 +151,9 @@
         var permission: Int = 0
         var participate: Int = 0
         var app_ids: List<Long>? = null
+
+        fun hasPermission(): Boolean {
+            return participate == 1 || permission == 1
+        }
     }
 }
